When a case row is tapped, the callback decides which screen to open, but the choice of detail screen is written out three times and the copies disagree. The zero-task and one-task paths pick the screen by testing for the waiting list, while the path for several tasks all held by the current user tests for the "other" list. For any list type besides those two, the same case lands on different screens depending on its task count. Every detail screen should follow one rule: the waiting list opens the to-do detail screen and any other list opens the other detail screen. The case and task details passed along should be assembled once, so each target screen gets the same details.

The callback receives the task list for a tapped case, keeps only type "1" and type "2" tasks with type "1" first, and then on the UI thread builds an Intent. There are four outcomes. No tasks opens a detail screen with only case extras. Exactly one task opens a detail screen with case and task extras. Several tasks all held by the current user also open a detail screen, with the task at index 1 and an isFromMore flag. Several tasks where someone else holds one open MoreTaskListAct.

The detail screen is chosen in three places. The zero-task and one-task branches each contain the same four-line if/else: when casePager.mType == CasePager.CASE_LIST_WAIT the target is CaseDetailAct, otherwise CaseOtherDetailAct. The several-tasks-all-mine branch does it in one line with the opposite test: when casePager.mType == CasePager.CASE_LIST_OTHER the target is CaseOtherDetailAct, otherwise CaseDetailAct. An existing comment already says that the two tests agree only while mType is one of those two values.

Take a pager whose mType is neither CASE_LIST_WAIT nor CASE_LIST_OTHER, if the pager can hold such a value, which probably depends on how it is set up elsewhere. A case with one task opens CaseOtherDetailAct. The same kind of case with two tasks, both held by the current user, opens CaseDetailAct. Nothing about the task count should change which family of screen the user sees. The waiting list is the special case the first two branches single out, so the rule to keep is "CASE_LIST_WAIT means CaseDetailAct, anything else means CaseOtherDetailAct".

The duplication is also why this drifted. The case extras "case_code", "case_status" and "caseType" are put in four places. The five task extras ("task", "task_code", "task_sign", "task_type", "task_status") are put in two places. The third branch retypes the screen choice rather than reusing it. Fixing the one condition and leaving the copies would invite the same divergence next time.

So I want the routing rebuilt around three small private helpers on the callback. newDetailIntent decides between CaseDetailAct and CaseOtherDetailAct with the CASE_LIST_WAIT test and returns an Intent that already carries the case extras. putCaseExtras puts the three case extras captured at tap time and returns the same Intent, so it can wrap a new Intent inline. putTaskExtras puts the five task extras for a given MoreTask. It touches no instance state, so it can be static.

With those helpers, the zero-task branch shrinks to one call to newDetailIntent. The one-task branch becomes newDetailIntent plus putTaskExtras with moreTasks.get(0). The all-mine branch becomes newDetailIntent plus putTaskExtras with the mt it already took, followed by the isFromMore extra. The list branch wraps its new MoreTaskListAct intent in putCaseExtras and keeps its own "isOther", "data", "case_sign" and "list" extras as they are.

I considered only flipping the condition in the all-mine branch to test CASE_LIST_WAIT. That fixes the visible inconsistency in one line but keeps three independent copies of the rule. I also considered a single method that builds the whole Intent from the task list and returns it, with the lambda doing nothing but call it. That moves far more code and the if/else chain reads fine where it is. The problem is the repeated bodies, not the branching.

Some things deliberately stay as they are. The all-mine branch still uses moreTasks.get(1), the second task of the reordered list. Its comment says so, and changing which task opens is a separate question from which screen opens. The isFromMore expression, the isOther expression, the "data" and "list" extras, the closing of the progress dialog before startActivity, and the null check on intent all stay. The parsing and reordering above the lambda are not involved.

Three comments need care. The comment above the zero-task branch already states the CASE_LIST_WAIT rule, and it stays true. The comment in the all-mine branch describing the CASE_LIST_OTHER test becomes false, so I replace it with one saying this branch follows the same rule as zero or one task. The file header describes the screens without the rule, so I add a sentence stating it and noting that every detail screen gets the same case extras.

Example one: mType is CASE_LIST_WAIT and the reply holds tasks of types [2,1], both with taskRecipient equal to the user code. After reordering the list is [1,2] and all are the user's. Before, mType is not CASE_LIST_OTHER, so the target is CaseDetailAct with the type "2" task at index 1 and isFromMore equal to caseType.equals("1"). After, newDetailIntent sees CASE_LIST_WAIT and picks CaseDetailAct, and the extras are identical. No change.

Example two: mType is CASE_LIST_OTHER with the same two tasks. Before, CaseOtherDetailAct. After, mType is not CASE_LIST_WAIT, so CaseOtherDetailAct. Same again. Only a third mType value with several all-mine tasks changes, from CaseDetailAct to CaseOtherDetailAct, which is exactly the inconsistency being removed.

The extras each screen receives must not change in key, type or overload. The case extras are a String, an int and a String, put through the same putExtra calls in the helper. putTaskExtras takes a MoreTask parameter, so putExtra("task", mt) resolves to the same overload as before, and the getters are called the same way. No new imports are needed: Intent, CaseDetailAct, CaseOtherDetailAct, MoreTaskListAct and MoreTask are already imported. Bundle order is irrelevant, so putting case extras before task extras in every branch changes nothing observable.

The constructor and its use from the pager stay untouched. CasePager still builds the callback with the pager, code, status, type and sign, and it still receives onSuccess and onFailure exactly as now. onFailure is unchanged.

A test should pin down the screen choice per mType and task count. Zero, one, and several-all-mine tasks with mType CASE_LIST_WAIT should each give CaseDetailAct, and with any other mType each should give CaseOtherDetailAct. Several tasks with one foreign holder should give MoreTaskListAct with isOther true only for CASE_LIST_OTHER. Separately, assert that the one-task and all-mine intents carry all three case extras and all five task extras, that the all-mine intent's "task" is the second element of the reordered list, and that the zero-task intent has no "task" extra.

@@ -3,7 +3,9 @@
  * "2", with type "1" first, stores them in the pager's moreTasks, and then on the UI thread
  * chooses which screen to open: a detail screen for zero or one task, or for several tasks all
  * held by the current user, and otherwise a task-list screen. The progress dialog shown on tap is
- * closed on both success and failure.
+ * closed on both success and failure. Every detail screen follows one rule whatever the task
+ * count: the CASE_LIST_WAIT list opens CaseDetailAct and any other list opens CaseOtherDetailAct,
+ * and every target screen gets the same case extras.
  */
 package com.synevo.view;
 
@@ -71,29 +73,10 @@
             // With no tasks, only the case extras are sent. CASE_LIST_WAIT opens CaseDetailAct and
             // any other mType opens CaseOtherDetailAct.
             if (casePager.moreTasks.size() == 0) {//任务为空
-                if (casePager.mType == CasePager.CASE_LIST_WAIT) {//待办
-                    intent = new Intent(casePager.mActivity, CaseDetailAct.class);
-                } else {
-                    intent = new Intent(casePager.mActivity, CaseOtherDetailAct.class);
-                }
-                intent.putExtra("case_code", caseCode);
-                intent.putExtra("case_status", caseStatus);
-                intent.putExtra("caseType", caseType);
+                intent = newDetailIntent();
             } else if (casePager.moreTasks.size() == 1) {//1个任务
-                if (casePager.mType == CasePager.CASE_LIST_WAIT) {
-                    intent = new Intent(casePager.mActivity, CaseDetailAct.class);
-                } else {
-                    intent = new Intent(casePager.mActivity, CaseOtherDetailAct.class);
-                }
-                intent.putExtra("case_code", caseCode);
-                intent.putExtra("case_status", caseStatus);
-                intent.putExtra("caseType", caseType);
-                MoreTask mt = casePager.moreTasks.get(0);
-                intent.putExtra("task", mt);
-                intent.putExtra("task_code", mt.getTaskCode());
-                intent.putExtra("task_sign", mt.getTaskSign());
-                intent.putExtra("task_type", mt.getTaskType());
-                intent.putExtra("task_status", mt.getTaskStatus());
+                intent = newDetailIntent();
+                putTaskExtras(intent, casePager.moreTasks.get(0));
             } else if (casePager.moreTasks.size() > 1) {//多个任务
                 //查看所有任务办理人是否为自己
                 boolean isMore = true;
@@ -106,26 +89,16 @@
                 if (isMore) {//全部由本人办理
                     // Takes the task at index 1 of the reordered list, the second one.
                     MoreTask mt = casePager.moreTasks.get(1);
-                    // This branch tests for CASE_LIST_OTHER, while the others test for
-                    // CASE_LIST_WAIT. The two agree only while mType is one of those two values.
-                    intent = new Intent(casePager.mActivity, casePager.mType == CasePager.CASE_LIST_OTHER ? CaseOtherDetailAct.class : CaseDetailAct.class);
-                    intent.putExtra("case_code", caseCode);
-                    intent.putExtra("case_status", caseStatus);
-                    intent.putExtra("caseType", caseType);
-                    intent.putExtra("task", mt);
-                    intent.putExtra("task_code", mt.getTaskCode());
-                    intent.putExtra("task_sign", mt.getTaskSign());
-                    intent.putExtra("task_type", mt.getTaskType());
-                    intent.putExtra("task_status", mt.getTaskStatus());
+                    // Same screen rule as for zero or one task: CASE_LIST_WAIT opens CaseDetailAct
+                    // and any other mType opens CaseOtherDetailAct.
+                    intent = newDetailIntent();
+                    putTaskExtras(intent, mt);
                     // isFromMore is true only when the case's caseType is "1".
                     intent.putExtra("isFromMore", caseType.equals("1") ? true : false);
                 } else { //存在他人办理的任务
                     // The list screen gets all reordered tasks as data and, as list, only the type
                     // "1" tasks.
-                    intent = new Intent(casePager.mActivity, MoreTaskListAct.class);
-                    intent.putExtra("case_code", caseCode);
-                    intent.putExtra("case_status", caseStatus);
-                    intent.putExtra("caseType", caseType);
+                    intent = putCaseExtras(new Intent(casePager.mActivity, MoreTaskListAct.class));
                     intent.putExtra("isOther", casePager.mType == CasePager.CASE_LIST_OTHER ? true : false);
                     intent.putExtra("data", (Serializable) casePager.moreTasks);
                     intent.putExtra("case_sign", caseSign);
@@ -140,6 +113,40 @@
         });
     }
 
+    /**
+     * Creates the intent for a case detail screen with the case extras already set. The same rule
+     * applies whatever the task count: CASE_LIST_WAIT opens CaseDetailAct and any other mType opens
+     * CaseOtherDetailAct.
+     */
+    private Intent newDetailIntent() {
+        if (casePager.mType == CasePager.CASE_LIST_WAIT) {//待办
+            return putCaseExtras(new Intent(casePager.mActivity, CaseDetailAct.class));
+        }
+        return putCaseExtras(new Intent(casePager.mActivity, CaseOtherDetailAct.class));
+    }
+
+    /**
+     * Puts the case code, status and type captured when the row was tapped. Every target screen
+     * gets these.
+     */
+    private Intent putCaseExtras(Intent intent) {
+        intent.putExtra("case_code", caseCode);
+        intent.putExtra("case_status", caseStatus);
+        intent.putExtra("caseType", caseType);
+        return intent;
+    }
+
+    /**
+     * Puts the chosen task and its code, sign, type and status for a detail screen.
+     */
+    private static void putTaskExtras(Intent intent, MoreTask mt) {
+        intent.putExtra("task", mt);
+        intent.putExtra("task_code", mt.getTaskCode());
+        intent.putExtra("task_sign", mt.getTaskSign());
+        intent.putExtra("task_type", mt.getTaskType());
+        intent.putExtra("task_status", mt.getTaskStatus());
+    }
+
     @Override
     public void onFailure(final int statusCode, final String content) {
         // On failure the progress dialog is only closed, and no message is shown here.
